The four category buttons' click handler repeats the same six-line swipe-screen launch seven times. Each copy builds the intent, puts the "btnposition", "title_list" and "desc_list" extras, starts the activity and applies the fade transition. The copies already differ in blank lines. Only the first copy explains why the transition call must follow startActivity.

Adding a key or changing the animation would mean touching every copy, and missing one would be easy. I want the launch written once for both swipe screens. What each button sends, and the error handling around it, must stay exactly as they are now.

The click handler has one branch per button, and every branch splits again into a women's path and a men's path. Every path that opens a swipe screen does two jobs in a row. First it copies one getter pair from each record into the parallel `Stitles` and `SDesc` lists. Then it launches the screen. The first job really differs from branch to branch, because each one calls different getters on `WomenBO` or `MenBO`. The second job does not differ at all. Each launch creates an `Intent` for either `Women_SwipeActivity` or `Men_SwipeActivity`, puts the `btnposition` field under "btnposition", puts the two lists under "title_list" and "desc_list", calls `startActivity`, and then calls `overridePendingTransition` with `R.anim.mainfadein` and `R.anim.mainfadeout`.

That launch is written out seven times: women and men for skin, face and hair, plus the men's fitness path on the fourth button. The copies have already drifted in form. The women's skin copy has a blank line before `startActivity`. The women's face copy and the men's skin copy put a blank line between the two list extras. The hair copies have no blank lines. Only the women's skin copy explains why the transition call sits right after `startActivity`, and it also carries a stray trailing "//for animations" remark. None of these differences change behaviour yet. They do show how the copies wander apart, and a future change to a key name or to the animation pair would have to be made seven times.

The fix is a single private method on the activity that takes the target screen class and does the whole launch. It builds the intent from `this` and that class, puts the same three extras from the same fields, starts the activity, and applies the same transition. The explanatory comment moves into it, where it now covers every launch. Each of the seven sites becomes one call naming `Women_SwipeActivity.class` or `Men_SwipeActivity.class`. I will call it `openSwipeScreen` and give it a `Class<?>` parameter, since the only thing that changes between call sites is which of the two activity classes is targeted.

I considered going further and folding the fill loops into the helper as well, so that each branch would only name a category. The loops iterate two unrelated record types and call a different getter pair in each branch. Collapsing them would need some per-category accessor passed in. That means either an interface with anonymous classes or lambdas, and lambdas depend on the language level the build targets, which I would still have to check. Either way the code would be longer and harder to read than the loops it replaces. The loops also assign the `title` and `desc` fields on every iteration, and I do not want to change what those fields hold after a click. So the loops stay as they are. The duplication worth removing is the launch sequence, which is identical in meaning everywhere.

I also considered restructuring the handler into a switch over the button with a nested gender test. That would move every line of the method for little gain, and the comparisons by view identity would not fit a switch without extra lookups. Keeping the branch structure and extracting only the launch keeps the change easy to review. A reader can compare each new call directly against the lines it replaces.

Timing matters. Today each copy reads `btnposition`, `Stitles` and `SDesc` at the moment it builds the intent, which is right after its loop finishes. The helper reads the same three fields, and each call sits exactly where the old block sat, right after the loop. So it reads them at the same moment and sees the same values. The helper uses no state of its own and captures nothing, so the value placed under "btnposition" cannot differ from what the inline code sent.

Error handling must stay the same. Every call site lies inside the branch's existing `try`, and each `catch (Exception E)` that prints the stack trace stays in place. If the fill loop throws, or `startActivity` throws inside the helper, the exception still travels up to the same catch, gets printed and is swallowed, and the user stays on this screen. I am deliberately not wrapping the helper body in a try of its own. That would hide failures from the branch's catch while changing nothing visible, and it would duplicate handling that already exists at every call site.

The transition call needs care. `overridePendingTransition` only takes effect when it runs right after `startActivity`. Inside the helper, the two calls are adjacent statements with nothing between them, just as they were inline. The comment that explains this sits on those two lines in the helper, so it stays true.

Here is one example. Three women records and a click on the skin button currently start `Women_SwipeActivity` with "btnposition" 0 and three skin titles and three skin descriptions, in load order, followed by the fade. After the change the loop fills the same three entries, the helper receives `Women_SwipeActivity.class`, and the intent carries exactly the same three extras with the same values.

Here is a second. With two men records, a click on the hair button currently sends `Men_SwipeActivity` a "btnposition" of 2 and two hair titles and descriptions. With the helper the result is the same: the same class, the same keys, the same two-element lists, and the same animation pair.

Other code that depends on this class is unaffected. `MainActivity` starts this screen with an intent, and both swipe screens call `Selection_Activity.activityMain.finish()`. The static `activityMain`, its assignment in `onCreate`, the field names, and the extra keys the swipe screens read all stay untouched. The new method is private, so it adds nothing other classes could come to depend on. The back-press override is also unchanged, so the existing test that calls `onBackPressed` on the women's screen behaves as before.

Some smaller points need attention. The comment above the men's skin launch says men's tips use the same extra keys but go to `Men_SwipeActivity`. That statement stays true and now sits directly above the call that names that class, so I keep it. The stray trailing "//for animations" remark goes away with its line, since the helper's fuller comment replaces it. The doc comment on `onClick` says each branch copies getter pairs and that any exception during the fill or the launch is swallowed. I will extend its first sentence to say that the launch goes through the helper. The rest of that comment stays accurate, because the catch blocks are where they were.

Tests should pin down the contract the helper now owns for every button. For each of skin, face and hair under positions 0 and 1, and for the fourth button under position 1, a test should click the button and inspect the next started intent. It should check that the component is the expected swipe activity, that "btnposition" is 0, 1, 2 or 3 respectively, and that "title_list" and "desc_list" have equal sizes matching the number of records, with entries in load order. A second click on a different category should show that the lists hold only the new category's entries. Tests like these would have caught any copy that had drifted, and they guard the single copy that remains.

This change adds no behaviour. Its value is that the launch contract with the swipe screens now lives in one place with its explanation. The next change to the keys or the animation can be made once, and every button picks it up.

@@ -127,7 +127,8 @@
 	}
 
 	/**
-	 * Each branch copies one getter pair from every record in load order. For example, three women
+	 * Each branch copies one getter pair from every record in load order, then launches the swipe
+	 * screen through openSwipeScreen. For example, three women
 	 * records and a skin click send three titles and three descriptions, with btnposition 0, to
 	 * Women_SwipeActivity. Any exception during the fill or the launch is printed and swallowed,
 	 * so the user stays on this screen.
@@ -152,15 +153,7 @@
 						SDesc.add(desc);
 					}
 
-					Intent in = new Intent(this, Women_SwipeActivity.class);
-					in.putExtra("btnposition", btnposition);
-					in.putStringArrayListExtra("title_list", Stitles);
-					in.putStringArrayListExtra("desc_list", SDesc);
-
-					startActivity(in);
-					// Replaces the default transition with fade animations; it takes effect
-					// because it runs right after startActivity.
-					overridePendingTransition(R.anim.mainfadein, R.anim.mainfadeout);                     //for animations
+					openSwipeScreen(Women_SwipeActivity.class);
 				} catch (Exception E) {
 					E.printStackTrace();
 				}
@@ -179,14 +172,7 @@
 						SDesc.add(desc);
 					}
 					// Men's tips use the same extra keys but go to Men_SwipeActivity.
-					Intent in = new Intent(this, Men_SwipeActivity.class);
-					in.putExtra("btnposition", btnposition);
-					in.putStringArrayListExtra("title_list", Stitles);
-
-					in.putStringArrayListExtra("desc_list", SDesc);
-
-					startActivity(in);
-					overridePendingTransition(R.anim.mainfadein, R.anim.mainfadeout);
+					openSwipeScreen(Men_SwipeActivity.class);
 				} catch (Exception E) {
 					E.printStackTrace();
 				}
@@ -208,14 +194,7 @@
 						Stitles.add(title);
 						SDesc.add(desc);
 					}
-					Intent in = new Intent(this, Women_SwipeActivity.class);
-					in.putExtra("btnposition", btnposition);
-					in.putStringArrayListExtra("title_list", Stitles);
-
-					in.putStringArrayListExtra("desc_list", SDesc);
-
-					startActivity(in);
-					overridePendingTransition(R.anim.mainfadein, R.anim.mainfadeout);
+					openSwipeScreen(Women_SwipeActivity.class);
 				} catch (Exception E) {
 					E.printStackTrace();
 				}
@@ -232,12 +211,7 @@
 						Stitles.add(title);
 						SDesc.add(desc);
 					}
-					Intent in = new Intent(this, Men_SwipeActivity.class);
-					in.putExtra("btnposition", btnposition);
-					in.putStringArrayListExtra("title_list", Stitles);
-					in.putStringArrayListExtra("desc_list", SDesc);
-					startActivity(in);
-					overridePendingTransition(R.anim.mainfadein, R.anim.mainfadeout);
+					openSwipeScreen(Men_SwipeActivity.class);
 				} catch (Exception E) {
 					E.printStackTrace();
 				}
@@ -258,12 +232,7 @@
 						Stitles.add(title);
 						SDesc.add(desc);
 					}
-					Intent in = new Intent(this, Women_SwipeActivity.class);
-					in.putExtra("btnposition", btnposition);
-					in.putStringArrayListExtra("title_list", Stitles);
-					in.putStringArrayListExtra("desc_list", SDesc);
-					startActivity(in);
-					overridePendingTransition(R.anim.mainfadein, R.anim.mainfadeout);
+					openSwipeScreen(Women_SwipeActivity.class);
 				} catch (Exception E) {
 					E.printStackTrace();
 				}
@@ -282,12 +251,7 @@
 						SDesc.add(desc);
 					}
 
-					Intent in = new Intent(this, Men_SwipeActivity.class);
-					in.putExtra("btnposition", btnposition);
-					in.putStringArrayListExtra("title_list", Stitles);
-					in.putStringArrayListExtra("desc_list", SDesc);
-					startActivity(in);
-					overridePendingTransition(R.anim.mainfadein, R.anim.mainfadeout);
+					openSwipeScreen(Men_SwipeActivity.class);
 				} catch (Exception E) {
 					E.printStackTrace();
 				}
@@ -318,12 +282,7 @@
 						SDesc.add(desc);
 					}
 
-					Intent in = new Intent(this, Men_SwipeActivity.class);
-					in.putExtra("btnposition", btnposition);
-					in.putStringArrayListExtra("title_list", Stitles);
-					in.putStringArrayListExtra("desc_list", SDesc);
-					startActivity(in);
-					overridePendingTransition(R.anim.mainfadein, R.anim.mainfadeout);
+					openSwipeScreen(Men_SwipeActivity.class);
 				} catch (Exception E) {
 					E.printStackTrace();
 				}
@@ -331,4 +290,21 @@
 		}
 	}
 
+	/**
+	 * Starts the given swipe screen with the current btnposition and the filled Stitles and SDesc
+	 * lists under the "btnposition", "title_list" and "desc_list" keys. Callers run it inside
+	 * their own try, so a failed launch is still printed and swallowed there.
+	 */
+	private void openSwipeScreen(Class<?> swipeScreen) {
+		Intent in = new Intent(this, swipeScreen);
+		in.putExtra("btnposition", btnposition);
+		in.putStringArrayListExtra("title_list", Stitles);
+		in.putStringArrayListExtra("desc_list", SDesc);
+
+		startActivity(in);
+		// Replaces the default transition with fade animations; it takes effect
+		// because it runs right after startActivity.
+		overridePendingTransition(R.anim.mainfadein, R.anim.mainfadeout);
+	}
+
 }
